The upgrade of an old ixmero.realm file assumes that every step meets exactly the schema it expects. If a field or class that a step introduces is already there, or a User field that the last step drops is already gone, Realm throws and the database cannot be opened. Only `grade` is forgiven, and there any error at all is hidden. Make the upgrade accept parts that are already in the wanted state and finish the rest. A field that exists with a different type must still stop the upgrade, as must a real failure while dropping `grade`.

The steps in this class are written as chains straight on Realm's own schema objects. `migrate1To2` takes `Task` and adds `repeatType` first, `migrate3To4` creates `DDay`, `migrate4To5` creates `StopwatchLog`, and `migrate5To6` removes a run of fields from `User` before renaming it. Realm is strict about each of these calls: adding a field that exists, creating a class that exists, or removing a field that does not exist all throw. So each step only works on a schema that is exactly what its author had in mind.

The last step already concedes that this is not always so. It removes `grade` in a try of its own, with the remark that the field may not exist in this schema. That means two files carrying the same version number can differ in shape. If that holds for `grade`, I see no reason to trust that it can never hold for `preference`, `dDays`, or a field that a step is about to add.

The cost of being wrong is high. The program passes the shared instance to both `.migration` and `.modules` when it builds its Realm configuration, so an exception here surfaces while the database is being opened. Realm runs a migration in a write transaction, so a failed one probably leaves the file as it was, and the next start then meets the same file and fails the same way. The user has no way out of that.

Take a `Task` class that already has `repeatType` but none of the other repeat fields. Under the present lines `migrate1To2` throws on its first `addField`, and `repeatDay`, `notificationDate`, `timeSecond` and `expectSecond` are never reached. Under the new lines `repeatType` is found, seen to be a string, and left alone; the other four are added, and then `Day` gets its own `expectSecond`.

Now take a `User` class without `preference`. At present `migrate5To6` removes `pictures` and `dailyTotalResults`, then throws at `preference`, because that chain is outside the try. With the change the missing field is passed over, `categories`, `tasks` and `dDays` go, `grade` goes if it is there, and the rename to `User__` happens.

One option is to repeat the `grade` pattern, a try around every call. I reject it because it catches `Exception`, so it cannot tell a field that is absent from a removal that failed for some other reason. Spread over the additions it would be worse: a step could quietly do nothing and the file would still be marked as upgraded. Asking the schema first is more honest, and `hasField` and `contains` answer exactly the question we have.

Another option is an if around every field in every step. That would break up the chains, which are the most readable part of the class and serve as a description of each schema version. I prefer a small private helper, `ClassEditor`, that wraps one `RealmObjectSchema` and offers the same four verbs the steps already use: `addField`, `addRealmObjectField`, `addRealmListField` and `removeField`. The chains then keep their text, and only the point where a chain begins changes.

There are two ways to begin a chain, and the difference matters. `open` is for a class that must be there already, such as `Task` or `User`. `openOrCreate` is for the two classes the steps introduce, `DDay` and `StopwatchLog`. If an existing `DDay` lacks some of its fields, `openOrCreate` returns it and the chain completes it. I do not want `open` to create anything, because a file without `Task` is not a slightly different file but a wrong one, and it should fail as it does now, on the first call of the chain.

Skipping an existing field by name alone would be too lenient. If `Task` had a `repeatDay` holding text, keeping it would hand a wrong column to whoever reads it later. So before an addition is skipped, the type the step asks for is compared with what `getFieldType` reports, and a mismatch throws an `IllegalArgumentException` that names the class, the field and both types. For instance, `repeatDay` stored as a string is refused because `INTEGER` is expected, so that collision still stops the upgrade.

The comparison needs a mapping from the Java classes used in the steps to Realm's field types. Both `int.class` and `long.class` are stored as `INTEGER`, `boolean.class` is `BOOLEAN` and `String.class` is `STRING`. The steps use nothing beyond those four, so anything else is rejected with a clear message rather than guessed at. That check is only reached when a field already exists, though, so a future step with a new type still works on a regular file; whoever writes it should extend the mapping at the same time.

I leave attributes out of the comparison on purpose. A kept field retains whatever index or nullability it has. For `accessToken`, `provider` and `username`, which end up in `User__`, Realm probably checks the result against the model class when it opens the file, so a wrong nullability should still come to light there. Turning a nullable column into a required one would mean deciding what stored nulls become, and that is a data question I do not want to settle inside a tolerance change. The target class of an existing link is likewise not compared.

The rename at the end stays unconditional. A file that has `User__` but no `User` is in a different situation from one with a stray field, since the earlier work on `User` has nothing to act on, and I let it fail as before. With the helper in place, `grade` needs no special treatment and joins the ordinary chain. The visible consequence is that a genuine error while removing it is no longer swallowed. That is the intent, and the comment on `migrate5To6` has to say so.

For a file that matches expectations nothing should differ: every `hasField` question is answered the way the step assumes, the same Realm calls go out in the same order, and the same schema results. Versions that `migrate` does not handle still return before `migrate5To6`. The outer class gains no public member, and the helper is private and nested, so what the configuration code relies on is untouched.

A test should build small Realm files at chosen versions and pin four things. A regular file ends with the same schema as today. A file with `repeatType` already on `Task`, or with a partly filled `DDay`, ends complete, and values already in the kept field survive. A `User` without `preference` or without `grade` is still renamed to `User__`. And a field with the right name but the wrong type makes the migration throw, with the field's name in the message. These need a device or emulator because Realm is native, so the `DynamicRealm` route is the practical one.

@@ -5,6 +5,9 @@
  * breaks out of the switch ends with migrate5To6, which strips the User relations and renames the
  * class to User__, the only class the module exposes. getInstance lazily creates one shared
  * instance.
+ *
+ * Files of the same version do not always have the same shape, so the steps work through
+ * ClassEditor, which leaves alone whatever is already in the state a step asks for.
  */
 package com.ixmero.android.application.database.realm.migrate;
 
@@ -14,6 +17,8 @@
 import io.realm.RealmMigration;
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 @RealmModule(classes = User__.class)
@@ -53,18 +58,18 @@
      * plain primitives.
      */
     private void migrate1To2(RealmSchema schema) {
-        schema.get("Task")
+        ClassEditor.open(schema, "Task")
                 .addField("repeatType", String.class, FieldAttribute.REQUIRED)
                 .addField("repeatDay", int.class)
                 .addField("notificationDate", int.class)
                 .addField("timeSecond", int.class)
                 .addField("expectSecond", int.class);
-        schema.get("Day")
+        ClassEditor.open(schema, "Day")
                 .addField("expectSecond", int.class);
     }
 
     private void migrate2To3(RealmSchema schema) {
-        schema.get("User")
+        ClassEditor.open(schema, "User")
                 .addField("accessToken", String.class, FieldAttribute.REQUIRED)
                 .addField("provider", String.class, FieldAttribute.REQUIRED)
                 .addField("username", String.class, FieldAttribute.REQUIRED);
@@ -76,7 +81,7 @@
      * holds DDay objects.
      */
     private void migrate3To4(RealmSchema schema){
-        schema.create("DDay")
+        ClassEditor.openOrCreate(schema, "DDay")
                 .addField("serverId", long.class, FieldAttribute.INDEXED)
                 .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                 .addField("dirtyFlag", boolean.class, FieldAttribute.INDEXED)
@@ -84,7 +89,7 @@
                 .addField("date", int.class, FieldAttribute.INDEXED)
                 .addField("archived", boolean.class, FieldAttribute.INDEXED)
                 .addRealmObjectField("user", schema.get("User"));
-        schema.get("User")
+        ClassEditor.open(schema, "User")
                 .addRealmListField("dDays", schema.get("DDay"));
     }
 
@@ -93,7 +98,7 @@
      * one gets a stopwatchLogs list back to it.
      */
     private void migrate4To5(RealmSchema schema) {
-        schema.create("StopwatchLog")
+        ClassEditor.openOrCreate(schema, "StopwatchLog")
                 .addField("serverId", long.class, FieldAttribute.INDEXED)
                 .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                 .addField("dirtyFlag", boolean.class, FieldAttribute.INDEXED)
@@ -106,31 +111,26 @@
                 .addField("syncUUID", String.class)
                 .addRealmObjectField("day", schema.get("Day"))
                 .addRealmObjectField("reviewDay", schema.get("ReviewDay"));
-        schema.get("Day")
+        ClassEditor.open(schema, "Day")
                 .addRealmListField("stopwatchLogs", schema.get("StopwatchLog"));
-        schema.get("ReviewDay")
+        ClassEditor.open(schema, "ReviewDay")
                 .addRealmListField("stopwatchLogs", schema.get("StopwatchLog"));
     }
 
     /**
      * Removes User's link and list fields, including dDays from migrate3To4, before the rename.
-     * The grade removal sits in its own try because the field may be absent; any exception from it
-     * is swallowed, so the rename still runs.
+     * Any of these fields may be absent, grade in particular, and an absent one is passed over so
+     * that the rename still runs. A removal that really fails is not hidden.
      */
     private void migrate5To6(RealmSchema schema){
-        schema.get("User")
+        ClassEditor.open(schema, "User")
                 .removeField("pictures")
                 .removeField("dailyTotalResults")
                 .removeField("preference")
                 .removeField("categories")
                 .removeField("tasks")
-                .removeField("dDays");
-        try {
-            schema.get("User")
-                    .removeField("grade");
-        }catch(Exception e){
-            // the grade field may not exist in this schema
-        }
+                .removeField("dDays")
+                .removeField("grade");
 
         schema.rename("User", "User__");
     }
@@ -170,4 +170,89 @@
         }
         migrate5To6(schema);
     }
+
+    /**
+     * Brings one class of the schema to the state a step asks for. A field that is already there
+     * is kept with its values, index and nullability, provided its type is the wanted one, and a
+     * field that is already gone is not removed again.
+     */
+    private static class ClassEditor {
+        private final RealmObjectSchema target;
+
+        private ClassEditor(RealmObjectSchema target) {
+            this.target = target;
+        }
+
+        /**
+         * For a class that earlier versions must have made already.
+         */
+        static ClassEditor open(RealmSchema schema, String className) {
+            return new ClassEditor(schema.get(className));
+        }
+
+        /**
+         * For a class that the running step introduces.
+         */
+        static ClassEditor openOrCreate(RealmSchema schema, String className) {
+            if (schema.contains(className)) {
+                return open(schema, className);
+            }
+            return new ClassEditor(schema.create(className));
+        }
+
+        ClassEditor addField(String name, Class<?> type, FieldAttribute... attributes) {
+            if (!target.hasField(name)) {
+                target.addField(name, type, attributes);
+            } else {
+                checkType(name, fieldTypeOf(type));
+            }
+            return this;
+        }
+
+        ClassEditor addRealmObjectField(String name, RealmObjectSchema linked) {
+            if (!target.hasField(name)) {
+                target.addRealmObjectField(name, linked);
+            } else {
+                checkType(name, RealmFieldType.OBJECT);
+            }
+            return this;
+        }
+
+        ClassEditor addRealmListField(String name, RealmObjectSchema linked) {
+            if (!target.hasField(name)) {
+                target.addRealmListField(name, linked);
+            } else {
+                checkType(name, RealmFieldType.LIST);
+            }
+            return this;
+        }
+
+        ClassEditor removeField(String name) {
+            if (target.hasField(name)) {
+                target.removeField(name);
+            }
+            return this;
+        }
+
+        private void checkType(String name, RealmFieldType expected) {
+            RealmFieldType actual = target.getFieldType(name);
+            if (actual != expected) {
+                throw new IllegalArgumentException(target.getClassName() + "." + name
+                        + " already exists as " + actual + ", expected " + expected);
+            }
+        }
+
+        private static RealmFieldType fieldTypeOf(Class<?> type) {
+            if (type == String.class) {
+                return RealmFieldType.STRING;
+            }
+            if (type == boolean.class) {
+                return RealmFieldType.BOOLEAN;
+            }
+            if (type == int.class || type == long.class) {
+                return RealmFieldType.INTEGER;
+            }
+            throw new IllegalArgumentException("No field type known for " + type);
+        }
+    }
 }
